The bus search screen handles failure poorly. Input made only of spaces passes the empty check and is sent as a real query. Both searches answer "no results" with the same bare "未查询到结果", which names neither the mode nor the text searched. A missing station result list crashes the callback instead of counting as no results.

If a request fails to start, the non-cancelable progress dialog stays on screen with no way out. Tapping a suggestion after the list behind it has been cleared can crash.

Each failure should instead leave the screen usable and tell the user clearly what went wrong.

The fragment serves two searches from one text field. The `position` argument chooses between them: line mode calls `getGongjiaoXianlu` and stop mode calls `getZhandian`. Both report to `handler`, which reads the result from static fields on `GongjiaoService` and either opens the next screen or shows a toast. Stop mode also asks for suggestions on each edit through `handler2`. I want to go through every path that can end badly for the user and make each one end in a clear state.

Start with input validation. The click listener takes `et_gongjiao.getText().toString()` and rejects it only when `"".equals(gongjiaotext)`. The comment above that check says as much: only an exactly empty string is refused. Take three spaces in stop mode. Today the check passes, `progressDialog2` is shown, `zhandian_name` becomes `"   "`, and `getZhandian(handler, "   ")` goes out. That request can only come back empty, so the user waits on a blocking dialog to read "未查询到结果". Under the new check, `"".equals(gongjiaotext.trim())` catches that case and the stop-mode toast "请输入查询站点" appears at once, with no dialog and no request.

I want to keep the text that is actually sent exactly as typed. Trimming it before sending would change what the server receives for inputs with stray spaces, and that is not what this task is about. So the trim is used only for the test, and the comment is rewritten to say that.

Next, the not-found messages. Both branches of `handler` end in the same `Toast.makeText(getActivity(), "未查询到结果", ...)`. A user who has just been through a blocking dialog learns nothing from that about what was searched or what to check. Both values are already available at that point: `gongjiaotext` in line mode and `zhandian_name` in stop mode. In stop mode `zhandian_name` is right even when the search came from a suggestion tap, because the tap assigns it before sending.

So a line search for "12路" that comes back with an empty `cateid` now reads "未查询到线路“12路”，请核对线路名称", where today it reads only "未查询到结果". The stop branch gets the matching "未查询到站点“…”，请核对站点名称". These texts are visible to users. They are the only messages whose wording changes, and the rule for what counts as found in line mode stays the same.

The stop branch has one more weakness. It assigns `xianlu=GongjiaoService.xianlu` and calls `xianlu.size()` with no check. The line branch already treats a null `cateid` as not found, while the stop branch would throw inside `handleMessage` if the service ever left its list null. That would probably happen after a failed response, since the service likely resets the field while parsing. I make that case go to the not-found toast, which matches how the line branch treats its own missing value. The progress dialog has already been dismissed above, so the user sees the message rather than a crash.

The most serious gap is the dialog itself. Every search shows `ProgressDialog.show(getActivity(), "", "正在查询，请稍候...", true, false)`, and the last argument makes it non-cancelable. Only `handler` ever dismisses it. If `getGongjiaoXianlu` or `getZhandian` throws before handing work off, no message ever reaches `handler`. The service probably runs the network part on another thread, but anything thrown while it builds the request or starts that work counts here. The dialog then covers the screen for good, and the back key does not close it.

I wrap each of the three request starts in a try/catch: the line search, the stop search from the button, and the stop search from a suggestion tap. Each catch sends the exception to one new private helper. The helper logs it under the tag "scx" that the file already uses, dismisses whichever dialog that path showed if it is still showing, and shows "查询请求发送失败，请检查网络后重试". One helper keeps the message and the dismiss logic the same on all three paths. The dialog reference is passed in because the line path uses `progressDialog` and the stop paths use `progressDialog2`.

I considered putting the try/catch inside `handler` instead, but that does not help: `handler` never runs when the start itself fails. Making the dialog cancelable would let the user escape, but it would also let a late `handleMessage` dismiss a dialog that is already gone. It would change how every normal search behaves, too, so I leave the dialog arguments as they are.

The suggestion request in `afterTextChanged` needs the same protection, but with a lighter touch. No dialog is involved, and suggestions are optional, so a toast on every keystroke would be noise. If `getZhandianMohu` throws, I log it and put the screen back into the same state that `handler2` sets for an empty list: search button and `re` visible, suggestion list gone. The user can still press search with whatever is typed. Because the same three visibility calls are now needed in two places, they move into a small private method, and the empty branch of `handler2` calls it too. The result for an empty list does not change. The comment saying every edit sends a suggestion request is still true, since the request is still attempted on every edit.

The suggestion tap has its own failure. `handler2` stores `mohustation=GongjiaoService.mohustation`, the shared list itself rather than a copy, as its comment says. Yet `afterTextChanged` starts with `GongjiaoService.mohustation.clear()`, which empties that same object while the adapter may still be showing rows from it. Say the list shows three stations and the user types one more character. The list is now empty until the new `handler2` message arrives. A tap on the second row in that window calls `mohustation.get(1)` and throws an IndexOutOfBoundsException. The ListView may also complain first that its adapter changed without notice; that is probably so but still has to be checked on a device.

Either way, the tap should not crash. The listener now checks the row index against `mohustation.size()` before reading it. When the row is gone it restores the search views and says "候选站点已更新，请重新选择或直接查询", so the user can tap again once the fresh suggestions arrive, or search the typed text. I keep the local `position` parameter name, since the comment about it shadowing the field still holds, and I extend that comment to explain the new check.

I deliberately leave `msg` unread in both handlers. The service's message contract is not something this class defines, and guessing at `what` codes could misread success as failure.

I also leave the empty-text suggestion request alone. Sending it for an empty field is existing behavior, and the handler already restores the search views when the list comes back empty.

For tests, I would pin down the following. Input of only spaces in each mode gives the mode's "请输入…" toast and no service call. A line search with an empty `cateid` shows the new message carrying the typed text. A stop search whose `xianlu` is null shows the stop not-found message instead of crashing. A service stub that throws on `getZhandian` leaves no dialog showing and shows the send-failure toast, for both the button and the tap. A tap on a row index at or past the size of a cleared list shows the stale-list toast and brings back the search button.

@@ -81,6 +81,23 @@
 		
 	}
 
+	// Closes the dialog a request showed and tells the user the request could not be sent, so a
+	// request that fails to start does not leave the non-cancelable dialog on screen.
+	private void onRequestFailed(ProgressDialog dialog, Exception e) {
+		Log.e("scx", "gongjiao request failed to start", e);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+		Toast.makeText(getActivity(), "查询请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the search button and re again and hides the suggestion list.
+	private void showSearchViews() {
+		search.setVisibility(View.VISIBLE);
+		re.setVisibility(View.VISIBLE);
+		gongjiaomohulist.setVisibility(View.GONE);
+	}
+
 	private void initView(){
 		handler =new  Handler(){
 			@Override
@@ -97,19 +114,20 @@
 						intent.putExtra("title", gongjiaotext);
 						startActivity(intent);	
 					}else{
-						Toast.makeText(getActivity(), "未查询到结果", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "未查询到线路“"+gongjiaotext+"”，请核对线路名称", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// progressDialog2 is shown both by the search button and by a suggestion tap,
 					// so either path is closed here.
 					progressDialog2.dismiss();
 					xianlu=GongjiaoService.xianlu;
-					if(xianlu.size()>0){
+					// A missing list counts as no result, like a missing cateid in line mode.
+					if(xianlu!=null&&xianlu.size()>0){
 						Intent intent=new Intent(getActivity(),GongjiaoZhandianList.class);
 						intent.putExtra("title", zhandian_name);
 						startActivity(intent);	
 					}else{
-						Toast.makeText(getActivity(), "未查询到结果", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getActivity(), "未查询到站点“"+zhandian_name+"”，请核对站点名称", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -132,9 +150,7 @@
 					gongjiaomohulist.setAdapter(gongjiaoListAdapter);
 					gongjiaomohulist.setOnItemClickListener(listener);
 				}else{
-					search.setVisibility(View.VISIBLE);
-					re.setVisibility(View.VISIBLE);
-					gongjiaomohulist.setVisibility(View.GONE);
+					showSearchViews();
 				}
 			}
 		};
@@ -155,9 +171,9 @@
 			@Override
 			public void onClick(View arg0) {
 				gongjiaotext=et_gongjiao.getText().toString();
-				// Only an exactly empty string is rejected, and the toast wording follows the
-				// mode.
-				if("".equals(gongjiaotext)){
+				// Blank input, including text made only of spaces, is rejected; other text is sent
+				// as typed. The toast wording follows the mode.
+				if("".equals(gongjiaotext.trim())){
 					if(position==0){
 						Toast.makeText(getActivity(), "请输入查询线路", Toast.LENGTH_SHORT).show();
 					}else{
@@ -167,12 +183,20 @@
 				}else{
 					if(position==0){
 						progressDialog = ProgressDialog.show(getActivity(), "",  "正在查询，请稍候...", true, false);
-						gongjiaoService.getGongjiaoXianlu(handler,gongjiaotext);
+						try{
+							gongjiaoService.getGongjiaoXianlu(handler,gongjiaotext);
+						}catch(Exception e){
+							onRequestFailed(progressDialog,e);
+						}
 					}else{
 						progressDialog2 = ProgressDialog.show(getActivity(), "",  "正在查询，请稍候...", true, false);
 						// Kept so handler can use it as the title of the next screen.
 						zhandian_name=gongjiaotext;
-						gongjiaoService.getZhandian(handler,zhandian_name);
+						try{
+							gongjiaoService.getZhandian(handler,zhandian_name);
+						}catch(Exception e){
+							onRequestFailed(progressDialog2,e);
+						}
 					}
 				}		
 			}
@@ -197,7 +221,14 @@
 			Log.i("scx", "t0===="+t0);
 			// Every edit, even one that leaves the field empty, sends a suggestion request with
 			// the current text.
-			gongjiaoService.getZhandianMohu(handler2,str,t0);
+			// Suggestions are optional, so a request that fails to start only restores the search
+			// views instead of showing a toast on every keystroke.
+			try{
+				gongjiaoService.getZhandianMohu(handler2,str,t0);
+			}catch(Exception e){
+				Log.e("scx", "getZhandianMohu failed to start", e);
+				showSearchViews();
+			}
 		} 
 	}; 
 
@@ -206,10 +237,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Here position is the tapped row, shadowing the field; the row's name is searched at
-			// once instead of being written back into et_gongjiao.
+			// once instead of being written back into et_gongjiao. afterTextChanged clears the
+			// same list the adapter shows, so a tapped row may no longer exist; that tap is
+			// refused with a hint instead of failing on get.
+			if(mohustation==null||position<0||position>=mohustation.size()){
+				showSearchViews();
+				Toast.makeText(getActivity(), "候选站点已更新，请重新选择或直接查询", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			zhandian_name = mohustation.get(position);
 			progressDialog2 = ProgressDialog.show(getActivity(), "",  "正在查询，请稍候...", true, false);
-			gongjiaoService.getZhandian(handler,zhandian_name);
+			try{
+				gongjiaoService.getZhandian(handler,zhandian_name);
+			}catch(Exception e){
+				onRequestFailed(progressDialog2,e);
+			}
 		}
 	};
 
